The notice list in this screen is built and trimmed with hand-rolled index loops. Loading moves the cursor to the first row, then jumps back to each row by position and re-reads the row count on every pass, where a plain walk through the cursor would do. Deleting removes entries from the list while counting through it by index, so the entry after a removed one is never checked. It also refreshes the adapter inside the loop. Both should use the ordinary walk-the-cursor and remove-while-iterating idioms, without changing what the list shows.

Two loops in this activity manage the notices list, and both use index-driven shapes that are harder to read than they need to be. One loop reads the cursor in loadNotices. The other drops entries in removeNotice. I want to move both to the standard idioms: a cursor walk controlled by moveToFirst and moveToNext, and an Iterator with remove. The list contents and the adapter calls should stay as they are for every normal input.

In loadNotices the code checks cursor.getCount() > 0 and creates the ArrayList. It calls cursor.moveToFirst() and then runs a for loop from 0 to cursor.getCount(). Inside that loop it calls cursor.moveToPosition(i) before parsing each row. The moveToFirst call does nothing useful, because the first pass repositions to row 0 anyway. The row count is read again on every pass. The comment above the loop has to explain that "the cursor is repositioned to row i on each pass". That comment exists because the loop does not read like a cursor walk.

The clearer form is to use the return value of moveToFirst as the emptiness test, followed by a do/while on moveToNext. moveToFirst returns false exactly when the cursor has no rows, so it replaces the getCount() > 0 check. The empty case stays as it is: notices is not assigned and stays null. The comment just before the try block promises that notices remains null for a null cursor, an empty cursor, or an SQLiteException thrown before the list exists. All three still hold. The null check and moveToFirst combine into one condition, and an exception still leaves the field unset. I size the list with cursor.getCount(), which is called once here.

I considered a bare while (cursor.moveToNext()). It depends on the cursor starting before the first row. That is normally true for a freshly queried cursor, but queryOffcialNotice might have moved it already, and I cannot be sure it hasn't. Starting from moveToFirst removes that dependence, so do/while is the safer choice. The finally block, which dismisses the dialog and closes the cursor, is outside the region I am touching.

Example: a cursor with three rows. Today the code calls moveToFirst, then moveToPosition(0), (1), (2), and parses each row, giving a list of three notices in query order. With the new loop, moveToFirst lands on row 0, which is parsed. moveToNext goes to row 1, then row 2, then returns false. The result is the same three notices in the same order. For a cursor with zero rows, today's getCount check fails and notices stays null. Now moveToFirst returns false, notices stays null, and adapter.setNotices(notices) receives null as before.

removeNotice loops i from 0 to notices.size(). When an id matches, it calls notices.remove(notice), which searches the list a second time by equality, and then calls adapter.setNotices(notices) inside the loop. Removing at index i shifts the next entry into slot i, and the loop then moves on to i + 1, so that entry is skipped. The doc comment says every entry with the id is removed, but the loop fails at that for adjacent duplicates. It also refreshes the adapter once per removal.

With an Iterator, iterator.remove() drops the exact element just returned. There is no second equality search and no skipped element. A flag records whether anything was removed, and the adapter is refreshed once after the loop, only in that case. Take ids [3, 5, 6] and noticeId 5. Today the result is [3, 6] with one setNotices call, and the new code gives the same. With no match, neither version calls setNotices. The one difference is duplicates. For ids [5, 5, 6] and noticeId 5, today the second 5 is skipped and [5, 6] remains after two... actually after one setNotices call. The iterator version leaves [6]. That is what the doc comment already claims, and it cannot happen with unique ids. I am rewriting the doc comment to describe the iterator walk and the single refresh.

The delete listener probably calls removeNotice(int) with the id from confirmDelete. The method keeps its name, package-private final modifier and int parameter, so that call still compiles and behaves as before. notices cannot be null when it runs, because a long press needs at least one row. That was already the case and nothing here changes it.

The only other change needed is importing java.util.Iterator next to ArrayList. Position-based lookups in onItemClick and onItemLongClick still depend on the list mirroring the cursor order, and both loops preserve that order.

A test should load a cursor with several rows and check the notices come out in query order. It should check that an empty cursor leaves the adapter receiving null. For removal, it should cover a unique id, a missing id with no adapter refresh, and two adjacent entries with the same id, where both must go.

@@ -34,6 +34,7 @@
 import com.mobile.zhichun.free.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NoticeOfficialListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -82,19 +83,15 @@
 		// notices remains null when the cursor is null, has zero rows, or throws SQLiteException
 		// before the list exists. The adapter then receives null.
 		try {
-			if (cursor != null) {
-				if(cursor.getCount() > 0) {
-					notices = new ArrayList<Notice>();
-					cursor.moveToFirst();
-					// The cursor is repositioned to row i on each pass, so the list mirrors the
-					// query order.
-					for(int i = 0; i < cursor.getCount(); i++) {
-						cursor.moveToPosition(i);
-						Notice n = new Notice();
-						n.parseFromCursor(cursor);
-						notices.add(n);
-					}
-				}
+			// moveToFirst returns false for an empty cursor, so the list is only created when
+			// there is at least one row; moveToNext then walks the rest in query order.
+			if (cursor != null && cursor.moveToFirst()) {
+				notices = new ArrayList<Notice>(cursor.getCount());
+				do {
+					Notice n = new Notice();
+					n.parseFromCursor(cursor);
+					notices.add(n);
+				} while (cursor.moveToNext());
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -206,17 +203,20 @@
 	}
     
 	/**
-	 * Scans notices by index and removes each entry with the given id. It refreshes the adapter
-	 * after every removal; with unique ids at most one entry is removed.
+	 * Walks notices with an iterator and removes every entry with the given id, then refreshes
+	 * the adapter once if anything was removed; with unique ids at most one entry is removed.
 	 */
 	final void removeNotice(int noticeId) {
-		Notice notice = null;
-		for(int i = 0; i < notices.size(); i++) {
-			notice = notices.get(i);
-			if(notice.getId() == noticeId) {
-				notices.remove(notice);
-				adapter.setNotices(notices);
+		boolean removed = false;
+		Iterator<Notice> iterator = notices.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == noticeId) {
+				iterator.remove();
+				removed = true;
 			}
 		}
+		if (removed) {
+			adapter.setNotices(notices);
+		}
 	}
 }
